This four-tab analysis screen always opens on its first tab. The onCreate code hard-wires tab 0, and the first label is hard-coded as the highlighted one. A screen that wants to send the teacher straight to the subject-balance view or the score table has no way to do so. The teacher has to land on the overview and tap across. Callers should be able to ask for a starting tab when they launch the screen. Existing launches, and any request for a tab that does not exist, must still open on the first tab exactly as today.

Today the screen decides its opening tab in two separate places that both assume position 0. The first is prepare(). It builds the four TabUpItem objects, and it gives only the first one, 学情总览, the R.color.white_color background, while the other three get R.color.green1. The comment there says so directly. The second is onCreate(). After super.onCreate it calls setCurrentTab(0), and the comment notes that this selects the first item added to mItems. Nothing reads anything from the launching intent except the "projectInfo" extra, so there is no channel through which a caller could express a preference.

There are two known entry points. ExamNetAnalysisActivity builds a plain intent to this class. SubjectMoreScoreActivity starts it with only putExtra("projectInfo", projectInfo). Both must keep working unchanged and keep landing on the overview tab. The new behaviour therefore has to be strictly opt-in. The intent needs a new integer extra, and its absence must mean "first tab".

I considered letting callers name the tab by its title string, since getTabItemId already returns the title and the base class probably supports selecting by tag. I prefer a plain index. The titles are display text and could be reworded. Putting them in caller code would couple callers to wording, while the index already drives every override here: setTabItemTextView, getTabItemId and getTabItemIntent all answer by position in mItems. I will publish the positions as public int constants named after the existing fields, with one per tab, so a caller writes a symbolic name rather than a bare 2. The extra key itself also becomes a public constant, EXTRA_START_TAB, because callers have to use it by name.

The highlight colour has to follow the chosen tab from the start. If I only changed setCurrentTab, the item list would still mark tab 0 as white_color at build time. updateTab() does run at the end of onCreate and recolours everything, so the final state would be right. But building the items with a colour that contradicts the selection is exactly the kind of position-specific assumption this work is meant to remove. So the requested tab has to be known before the items are built. prepare() will resolve it first, right after reading projectInfo, and store it in a field, mStartTab. Then a small builder picks white_color for the item whose index equals mStartTab and green1 for the rest.

That builder also removes the four near-identical constructor calls. Each one repeats new Intent(SubjectMoreNAActivity.this, X.class).putExtra("projectInfo", projectInfo) and differs only in title, colour and target class. With a helper taking the title, the tab index and the target class, the colour choice lives in one place. The projectInfo forwarding stays identical for all four targets, as the current comment promises. The four fields keep their names and types. The mItems.add calls stay in the same order, so the display order, ids and intents of every tab are exactly what they are now.

Resolving the index needs a bound. At the moment prepare() resolves it, mItems is still empty; the field comment even points out that getTabItemCount() returns 0 until prepare() runs. So I cannot clamp against mItems.size(). Instead I add a private TAB_COUNT of 4 next to the position constants. The resolver reads getIntExtra with TAB_XUEQINGZONGLAN as the default. Any value below 0 or at or above TAB_COUNT falls back to that same first tab rather than throwing. A stale or mistyped value from a caller then degrades to today's behaviour instead of crashing inside mItems.get. The resolver is static and only touches the intent it is given, which keeps it trivially testable.

Now the concrete cases. An intent with no start-tab extra, like both existing launches, gives getIntExtra the default 0. mStartTab is 0, item 0 is built with white_color and items 1 to 3 with green1, and setCurrentTab(0) runs. That is byte-for-byte the setup the current lines produce. An intent carrying 2 (TAB_XUEKEJUNHENG) gives mStartTab 2. Item 2, 学科均衡, is built with white_color and the others with green1, and onCreate calls setCurrentTab(2). The tab-change listener installed in prepare() fires updateTab(). updateTab() walks every child and gives child 2 white and children 0, 1 and 3 green1, and the closing updateTab() call repeats that. An intent carrying 7 or -1 is rejected by the bounds check and behaves exactly like the no-extra case.

onCreate itself changes only in the setCurrentTab argument and in the two comments that mention setCurrentTab(0). The comment before the final updateTab() call refers to "the tab chosen by setCurrentTab(0)", which would become false, so it is reworded to name mStartTab. The existing note still holds that this relies on prepare() having assigned mTabHost already, and I keep it. Since the current comment states that prepare() must have run by then, mStartTab is also set by the time onCreate reads it. The field initialiser of TAB_XUEQINGZONGLAN is just a safe default in case the order is ever different.

For convenience I also add a static factory, newIntent(Context, ProjectInfo, int). It builds the launching intent with both the "projectInfo" extra under its existing key and the start-tab extra. It needs an import of android.content.Context. The factory sets "projectInfo" with the same putExtra call the tab intents and SubjectMoreScoreActivity already use, so it relies on the same ProjectInfo overload. It is optional: callers may keep building intents by hand and add EXTRA_START_TAB themselves. The two existing call sites are not touched.

One interaction deserves a thought: recreation, for example rotation. The base class is probably built on TabActivity, which usually saves the current tab tag and restores it after onCreate. If so, a restored instance would first select mStartTab from the original intent and then be moved back to whatever tab the user had open, with the listener recolouring the labels. That is the behaviour I want, and I am not adding my own state saving on top of it. This still has to be checked on a device, because a duplicated save would fight the base class.

The class header comment describes the screen's behaviour in prose, so it gains a sentence about the start-tab extra and the first-tab fallback. The constants carry a comment that their values must match the order of the mItems.add calls in prepare(). That order is the single source of truth for positions, and reordering one without the other would silently open the wrong tab.

A test should pin down the resolver first. A missing extra gives 0, each of 0 to 3 comes back unchanged, and 4 and -1 both give 0. At the screen level, launching with TAB_FENDUANTONGJI should show 成绩展示 as the current tab with its label white and the other three green1. Launching exactly as SubjectMoreScoreActivity does today should still show 学情总览 current and white. A check that getTabItemId(TAB_XUEKEJUNHENG) equals the 学科均衡 title would guard the constants against drifting from the list order.

Nothing else changes. updateTab(), the header text built from LoginInfo, the back button with its slide animation, getTop(), onRestart() and the getTabItem overrides all stay exactly as they are.

@@ -5,10 +5,12 @@
  * tab's position, id and target. A tab-change listener and a final call in onCreate both run
  * updateTab(), which colours the current tab label white and the rest green1. The header shows the
  * logged-in grade, class and subject, and the back button closes the screen with a slide
- * animation.
+ * animation. Callers may ask for the screen to open on a particular tab through the EXTRA_START_TAB
+ * extra; without it, or with an index outside the four tabs, it opens on the first tab.
  */
 package com.brilenia.Teacher.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,19 @@
 
 public class SubjectMoreNAActivity extends TabHostUPActivity {
 	
+	/** Intent extra holding the index of the tab to open on; use the TAB_ constants below. */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/** Tab positions; they must match the order in which prepare() adds the items to mItems. */
+	public static final int TAB_XUEQINGZONGLAN = 0;     //学情总览
+	public static final int TAB_FENSHUDUANFENBU = 1;    //分数段分布
+	public static final int TAB_XUEKEJUNHENG = 2;       //学科均衡
+	public static final int TAB_FENDUANTONGJI = 3;      //成绩展示
+	private static final int TAB_COUNT = 4;
+	
+	/** Tab selected in onCreate; prepare() sets it from the launching intent. */
+	private int mStartTab = TAB_XUEQINGZONGLAN;
+	
 	private TabUpItem xuwqingzonglan;     //学情总览
 	private TabUpItem fenshuduanfenbu;    //分数段分布
 	private TabUpItem xuekejunheng;       //学科均衡
@@ -53,12 +68,14 @@
 		// Null if the launching intent carried no projectInfo extra; it is passed on as is to all
 		// four tab intents.
 		projectInfo=(ProjectInfo) getIntent().getSerializableExtra("projectInfo");
-		// Only this first tab starts with the white_color background; the other three start green1
-		// until updateTab() recolours them.
-		xuwqingzonglan=new TabUpItem("\u5b66\u60c5\u603b\u89c8", R.color.white_color, new Intent(SubjectMoreNAActivity.this, Xueqingzonglan_duokeActivity.class).putExtra("projectInfo", projectInfo));   //学情总览
-		fenshuduanfenbu=new TabUpItem("\u603b\u5206\u5206\u5e03", R.color.green1, new Intent(SubjectMoreNAActivity.this, FenshuduanfenbuDuokeActivity.class).putExtra("projectInfo", projectInfo));          //分数段分布
-		xuekejunheng=new TabUpItem("\u5b66\u79d1\u5747\u8861", R.color.green1, new Intent(SubjectMoreNAActivity.this, XuekejunhengDuokeActivity.class).putExtra("projectInfo", projectInfo));                  //学科均衡
-		fenduantongji=new TabUpItem("\u6210\u7ee9\u5c55\u793a", R.color.green1, new Intent(SubjectMoreNAActivity.this, ScoreinfotableActivity.class).putExtra("projectInfo", projectInfo));           //成绩展示
+		// Resolved before the items are built so that only the tab to be opened starts with the
+		// white_color background; the others start green1 until updateTab() recolours them.
+		mStartTab=resolveStartTab(getIntent());
+		xuwqingzonglan=createTabItem("\u5b66\u60c5\u603b\u89c8", TAB_XUEQINGZONGLAN, Xueqingzonglan_duokeActivity.class);   //学情总览
+		fenshuduanfenbu=createTabItem("\u603b\u5206\u5206\u5e03", TAB_FENSHUDUANFENBU, FenshuduanfenbuDuokeActivity.class);  //分数段分布
+		xuekejunheng=createTabItem("\u5b66\u79d1\u5747\u8861", TAB_XUEKEJUNHENG, XuekejunhengDuokeActivity.class);           //学科均衡
+		fenduantongji=createTabItem("\u6210\u7ee9\u5c55\u793a", TAB_FENDUANTONGJI, ScoreinfotableActivity.class);           //成绩展示
+		// The add order below defines the tab positions and must match the TAB_ constants.
 		mItems.add(xuwqingzonglan);
 		mItems.add(fenshuduanfenbu);
 		mItems.add(xuekejunheng);
@@ -108,8 +125,9 @@
 		//要在setContentView之前设置
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Selects index 0, the first item added to mItems.
-		setCurrentTab(0);
+		// Selects the tab resolved in prepare(), which is index 0 unless the launching intent
+		// asked for another one.
+		setCurrentTab(mStartTab);
 		findViewById(R.id.left).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_return_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -128,8 +146,8 @@
 		// and subject; the other screens here show gradename unchanged.
 		subjectcondition.setText(info.gradename.replace("\u7efc\u5408", "")+info.classesname+info.subjectName);
 		
-		// Styles the labels for the tab chosen by setCurrentTab(0); this needs prepare() to have
-		// set mTabHost already.
+		// Styles the labels for the tab chosen by setCurrentTab(mStartTab); this needs prepare() to
+		// have set mTabHost already.
 		updateTab();
 	}
 	@Override
@@ -153,6 +171,39 @@
 		return mItems.size();
 	}
 	
+	/**
+	 * Builds one tab that launches target with this screen's projectInfo. The tab at position index
+	 * starts with the white_color background when it is the tab to be opened and green1 otherwise;
+	 * updateTab() replaces these once the tabs exist.
+	 */
+	private TabUpItem createTabItem(String title, int index, Class<?> target) {
+		int bg = index == mStartTab ? R.color.white_color : R.color.green1;
+		return new TabUpItem(title, bg, new Intent(SubjectMoreNAActivity.this, target).putExtra("projectInfo", projectInfo));
+	}
+	
+	/**
+	 * Reads the requested start tab from the intent. A missing extra, or an index outside
+	 * 0..TAB_COUNT-1, falls back to the first tab, so launches without the extra keep opening on
+	 * 学情总览.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_XUEQINGZONGLAN);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_XUEQINGZONGLAN;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for projectInfo on the given tab, one of the TAB_
+	 * constants. Intents that only carry the projectInfo extra still open on the first tab.
+	 */
+	public static Intent newIntent(Context context, ProjectInfo projectInfo, int startTab) {
+		return new Intent(context, SubjectMoreNAActivity.class)
+				.putExtra("projectInfo", projectInfo)
+				.putExtra(EXTRA_START_TAB, startTab);
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
